The ad slot on the permission screen shows even when there is nothing in it. It becomes visible before the native ad request is sent, so a failed or slow load leaves an empty block on screen.

After the screen is paused, the released native ad's view stays in the slot. The next resume then shows that stale view until a new ad arrives. When a newer ad replaces an older one, the older ad is never released.

The slot should take up space only while it holds a live native ad. Every ad that is replaced or no longer shown should be released exactly once.

Today the ad container is handled in two places only. LoadAd looks up ad_layout, makes it visible, and then starts both the native and the interstitial loads. The comment right there admits the catch: the container takes up space even if the native ad later fails. The failure listener in LoadUnifiedNativeAd only logs "Failed to load native ad!" and leaves the layout alone. So whenever a user is allowed to see ads but no native ad arrives, the screen shows an empty ad block.

The pause path makes this worse. onPause destroys unified_native_ad on every pause, but it does three things wrong. It does not clear the field. It does not remove the bound UnifiedNativeAdView from native_ad_layout. It does not collapse the container. After a pause and resume, the frame still holds a view bound to a destroyed ad while the fresh load runs.

The field also still points at the destroyed object. If the activity is then destroyed, onDestroy calls destroy on it a second time. Across several pause and resume cycles, each cycle destroys the same stale reference until a new ad is bound.

Replacement has its own gap. The loaded callback calls removeAllViews and adds the new view, and PopulateUnifiedNativeAdView overwrites unified_native_ad with the new ad. The older ad is simply dropped without being destroyed.

The outcome I want is simple. The slot is visible only while it holds a live, bound native ad, and every ad is released exactly once. I treat this as one small behaviour: the slot collapses when there is no ad.

First, LoadAd sets the container to GONE instead of VISIBLE. It still assigns rel_native_ad, and it still starts both loads in the same order.

The loaded callback becomes the only place that shows the container, through a small helper that looks up ad_layout and sets it visible. It runs after the new view has been added to the frame, so the slot never appears empty even for a moment.

The failure listener keeps its log line, clears native_ad_layout and calls HideViews. A failed load then leaves the same state as a user who has ads turned off.

I considered keeping the visible-first approach as a placeholder and only hiding on failure. That still shows an empty box for however long the request takes, which is exactly what the comment in LoadAd warns about. Showing the slot only on success is also simpler to reason about: visible means an ad is bound.

I also considered moving the visibility handling into HideViews with a boolean argument. But HideViews is already the single way the consent logic collapses the slot. A separate show helper keeps each call site obvious, and HideViews itself stays unchanged apart from its comment. That comment currently says rel_native_ad is assigned only in LoadAd, which will no longer be true once the show helper assigns it too, so it needs updating.

For releasing ads, I fold the repeated destroy logic from onPause and onDestroy into one helper. It takes the same log tag and message each caller uses today, so the "Pause :" and "Destroy :" lines keep their exact text. The helper destroys the ad, sets unified_native_ad to null and removes the views from native_ad_layout.

onPause additionally calls HideViews, so a paused screen does not keep an empty or stale slot. The next onResume runs AdMobConsent as before, and the slot reappears only when the new ad binds. onDestroy now releases only what is still held. In the normal case onPause already released the ad and nulled the field, so the double destroy goes away.

PopulateUnifiedNativeAdView gets a guard at its top. If a different ad is already held, it is destroyed before the field is overwritten. The identity check keeps a re-populate with the same object from destroying the ad it is about to bind. I update the comment in LoadUnifiedNativeAd to say that older ads are released rather than only dropped from the frame, and I update the field comment and the class header to match.

One more edge case: a native ad can arrive after the user has pressed back and the activity is finishing. That ad would be bound and shown on a screen that is going away, and nothing would release it until onPause or onDestroy. In the loaded callback, if isFinishing() is true, I destroy the incoming ad and return without touching the views. This is part of the same promise that an ad nobody sees is released at once.

The frame-clearing helper checks for a null frame, because release can run from onDestroy when the view tree is no longer relevant.

Two examples under current and new behaviour. Take REMOVE_ADS false, online, EEA_USER false and GOOGLE_PLAY_STORE_USERS_ONLY true, with the native request failing. Today the container ends VISIBLE with an empty frame. With the change, LoadAd sets it GONE and the failure listener keeps it GONE.

Second, the same flags with a successful load, followed by a pause and resume. Today, after onPause, unified_native_ad still points at the destroyed ad, the frame still holds its view, and the container is still VISIBLE. That stays true through the resume until the new ad binds. With the change, after onPause the field is null, the frame is empty and the container is GONE. After the resume the container becomes VISIBLE only once the new ad's view is in the frame. onDestroy then logs nothing if no ad was bound again.

Nothing about the interstitial changes. onBackPressed, ShowInterstitialAd and NextScreen keep their flow, and the consent branches still end in hide, AdsProcess or DoConsentProcess. The public names, including PopulateUnifiedNativeAdView and NextScreen, keep their signatures. Anything that opens or follows this activity keeps working, such as the settings screen and its test.

A test should pin down four things. After a native load failure the ad_layout container is GONE and native_ad_layout has no children. After a successful load it is VISIBLE with exactly one child. After onPause the container is GONE, the frame is empty and the held ad is null. Populating a second ad destroys the first, while populating the same ad twice does not destroy it.

@@ -2,10 +2,11 @@
  * Shows a screen with a back button and, when ads are allowed, a small native ad plus a preloaded
  * interstitial that plays when the user leaves. On every resume, AdMobConsent checks persisted
  * FastSave flags in order: ad removal, network state, EEA status with consent, and the store-only
- * flag. It then either hides the ad container or reaches LoadAd, which starts both ad loads. Back
+ * flag. It then either hides the ad container or reaches LoadAd, which starts both ad loads; the
+ * container itself becomes visible only once a native ad has been bound into it. Back
  * navigation shows the interstitial if it is ready; closing that ad, or having none, ends in
  * NextScreen, which finishes the activity. The loaded native ad is kept in a field so onPause and
- * onDestroy can release it.
+ * onDestroy can release it; a released ad also has its view removed and the container collapsed.
  */
 package com.quavilin.portrait.camera;
 
@@ -48,7 +49,7 @@
 
     /**
      * Last native ad bound to the view, kept so onPause and onDestroy can destroy it; null until
-     * an ad has loaded.
+     * an ad has loaded and again after it has been released.
      */
     UnifiedNativeAd unified_native_ad;
     AdRequest native_ad_request;
@@ -156,9 +157,9 @@
         try {
 
             rel_native_ad = findViewById(R.id.ad_layout);
-            // The container is made visible before the loads start, so it takes up space even if
-            // the native ad later fails.
-            rel_native_ad.setVisibility(View.VISIBLE);
+            // The container stays collapsed until a native ad has actually been bound into it, so
+            // a slow or failed load never leaves an empty block on the screen.
+            rel_native_ad.setVisibility(View.GONE);
 
             LoadUnifiedNativeAd();
             Load_Interstitial_Banner_Ad();
@@ -173,17 +174,23 @@
     private void LoadUnifiedNativeAd() {
         // The loaded callback inflates the small native layout, fills it and swaps it into
         // native_ad_layout. Because of removeAllViews only the newest ad is kept if more than one
-        // arrives.
+        // arrives, and the older ad is released. The container is shown only after the view is in.
         AdLoader.Builder builder = new AdLoader.Builder(RequiredPermissionActivity.this, Constant.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (isFinishing()) {
+                            // The screen is closing, so the ad would never be seen; release it at once.
+                            ad.destroy();
+                            return;
+                        }
                         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified_small, null);
                         PopulateUnifiedNativeAdView(ad, adView);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        ShowNativeAdContainer();
                     }
                 });
         // Video creatives in the native ad start muted.
@@ -199,9 +206,11 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
-                                        // A failure is only logged; the container made visible by
-                                        // LoadAd stays visible but empty.
+                                        // A failure drops any leftover ad view and keeps the
+                                        // container collapsed, so no empty slot stays on screen.
                                         Log.e("Unified Native:", "Failed to load native ad!");
+                                        ClearNativeAdViews();
+                                        HideViews();
                                     }
                                 }).build();
 
@@ -225,6 +234,10 @@
      * registered and filled.
      */
     public void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // A newer ad replaces the one on screen, so the older ad is released instead of dropped.
+        if (unified_native_ad != null && unified_native_ad != nativeAd) {
+            unified_native_ad.destroy();
+        }
         unified_native_ad = nativeAd;
 
         nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -309,30 +322,51 @@
 
     private void HideViews() {
         // The container is looked up again here, because rel_native_ad is otherwise assigned only
-        // in LoadAd.
+        // in LoadAd and ShowNativeAdContainer.
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
     }
 
+    private void ShowNativeAdContainer() {
+        // Called only once a native ad view sits in native_ad_layout.
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
+    }
+
+    private void ClearNativeAdViews() {
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the held native ad, forgets it and removes its view, so the same ad is never
+     * destroyed twice and no view bound to a released ad stays on screen.
+     */
+    private void ReleaseNativeAd(String tag, String message) {
+        if (unified_native_ad != null) {
+            Log.e(tag, message);
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+            ClearNativeAdViews();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the native ad only if one was ever loaded.
-        if (unified_native_ad != null) {
-            Log.e("Destroy :", "Native Ad destroyed...");
-            unified_native_ad.destroy();
-        }
+        // Releases the native ad only if one is still held; onPause has usually released it.
+        ReleaseNativeAd("Destroy :", "Native Ad destroyed...");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The native ad is destroyed on every pause, not only on destroy; the next onResume loads
-        // a fresh one through AdMobConsent.
-        if (unified_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
-            unified_native_ad.destroy();
-        }
+        // The native ad is destroyed on every pause, not only on destroy, and the container is
+        // collapsed; the next onResume loads a fresh one through AdMobConsent.
+        ReleaseNativeAd("Pause :", "Native Ad paused...");
+        HideViews();
     }
 
     // Interstitial Banner Ad Load
